createBy mixes walking the response with a field-by-field mapping of each package, and it repeats the seconds-to-milliseconds scaling for the start and end times. Converting one raw entry should live with ActivityService. The resulting list and its values must not change.

Today createBy makes a fresh list and returns early on a null response or body. For each Body entry it builds an ActivityService inline, assigning all nine fields one after another, and adds it to the list. Two of those assignments repeat the same `* 1000L` scaling, and a comment above them explains it. Because the per-entry mapping sits inside the loop, the loop's own job is hard to see. The rule for turning one raw package into an ActivityService also lives in a different class from the fields it fills.

I want to move the mapping into a package-private static factory, `from`, on ActivityService, with a small `toMillis` helper for the repeated scaling. The loop then becomes one line that adds `ActivityService.from(body)`. I prefer a factory to a constructor that takes a Body. Adding such a constructor would drop the implicit public no-arg constructor of a public Serializable class, and code elsewhere might use that one. A factory leaves it in place and keeps the fields without setters. I keep the helper private and next to the only code that uses it.

Behaviour must stay identical. Each field comes from the same Body field, and ServiceType.getType and Currency.getCurrency are called exactly as before. The list keeps the body's order, and a null response or body still leaves it empty. start_time is probably an int or long. Either widens to the helper's long parameter, and the multiplication is done in long arithmetic as it is now, so large second values cannot overflow int. timeLen is still copied with no scaling. The class comment says only createBy assigns the fields, so I reword it to name the factory. The scaling comment moves with the code. The CloudService observable only constructs the result, so it is unaffected.

For example, a body with start_time 1,600,000,000 and end_time 1,600,086,400 gives startTime 1,600,000,000,000 and endTime 1,600,086,400,000, the same as today. A response whose body has two entries still yields a two-element list in the same order. A test should pin down both results, plus the empty list for a null body.

@@ -34,19 +34,7 @@
             return;
         }
         for (GetActivityServiceListResponse.Body body : response.body) {
-            ActivityService service = new ActivityService();
-            service.activityId = body.activity_id;
-            service.serviceId = body.service_id;
-            service.serviceName = body.service_name;
-            service.serviceType = ServiceType.getType(body.service_type);
-            service.timeLen = body.time_len;
-            service.totalFee = body.total_fee;
-            service.currency = Currency.getCurrency(body.currency);
-            // Seconds to ms: start_time 1,600,000,000 becomes 1,600,000,000,000. timeLen above is
-            // copied with no scaling.
-            service.startTime = body.start_time * 1000L;
-            service.endTime = body.end_time * 1000L;
-            activityServices.add(service);
+            activityServices.add(ActivityService.from(body));
         }
     }
 
@@ -58,7 +46,7 @@
     }
 
     /**
-     * The fields have no setters; only the enclosing result assigns them, in createBy.
+     * The fields have no setters; only from assigns them, which createBy calls for each body entry.
      */
     public static class ActivityService implements Serializable {
         private int activityId;
@@ -70,6 +58,26 @@
         private Currency currency;
         private long startTime;
         private long endTime;
+
+        static ActivityService from(GetActivityServiceListResponse.Body body) {
+            ActivityService service = new ActivityService();
+            service.activityId = body.activity_id;
+            service.serviceId = body.service_id;
+            service.serviceName = body.service_name;
+            service.serviceType = ServiceType.getType(body.service_type);
+            service.timeLen = body.time_len;
+            service.totalFee = body.total_fee;
+            service.currency = Currency.getCurrency(body.currency);
+            // timeLen above is copied with no scaling; only start and end times are converted.
+            service.startTime = toMillis(body.start_time);
+            service.endTime = toMillis(body.end_time);
+            return service;
+        }
+
+        // Seconds to ms: 1,600,000,000 becomes 1,600,000,000,000.
+        private static long toMillis(long seconds) {
+            return seconds * 1000L;
+        }
 
         public int getActivityId() {
             return activityId;
